The NFC entry of a pass mishandles an explicit JSON null. If a pass sends `"encryptionPublicKey": null`, the key comes out as the four-letter text "null" instead of being treated as absent. The same happens with `"message": null`, which yields the message "null" instead of failing as a missing message does. Downstream code then treats a bogus key or message as real data.

An explicit null should behave like an absent value: an empty public key, and a rejected message that raises JSONException. Loading a pass with a null NFC message will therefore now fail.

The JSON constructor reads the two fields with the plain org.json accessors: `json.getString(KEY_MESSAGE)` for the message and `json.optString(KEY_ENCRYPTION_PUBLIC_KEY)` for the key. On Android, these accessors handle a key that is present but bound to `JSONObject.NULL` differently from a key that is missing. For a missing key, `getString` throws and `optString` falls back to an empty string, which is what the constructor's doc comment promises. For a present-but-null key, both accessors stringify the `NULL` sentinel and return the text "null". So the comment's guarantee only holds when the key is absent, not when the server writes an explicit null.

Two concrete inputs show the gap. Take `{"message":"ABC","encryptionPublicKey":null}`. Today it gives message "ABC" and encryptionPublicKey "null". With the fix it gives "ABC" and an empty string, exactly as if the key had been left out. Now take `{"message":null}`. Today the constructor happily builds an object whose message is "null", and that would presumably be handed to NFC as the payload. With the fix it throws JSONException, the same failure a missing message already produces.

I want the parsing rules in one place rather than inline, so I'll add two small private static readers next to the constructors.

The message reader checks `json.has(KEY_MESSAGE) && json.isNull(KEY_MESSAGE)` and throws only in that case. When the key is absent, it still falls through to `getString`, so the existing exception and its text for a missing message stay untouched. Non-string values such as numbers keep being coerced by `getString` as before.

The key reader returns an empty string when `isNull` reports true, which covers both missing and null. Otherwise it keeps calling `optString`, so ordinary strings and coerced scalars behave as now.

I considered passing a fallback to `optString` instead. That doesn't help, because the Android implementation stringifies `NULL` before the fallback is consulted, so the explicit `isNull` check is the reliable route.

Throwing for a null message changes what callers see. The pass model builds this object with `new PassbookNFC(jsonData.getJSONObject(KEY_NFC))`, and it probably already propagates JSONException from there, since a missing message throws today. A pass whose nfc.message is null will now fail to load in the same way as one without a message. That is the intended difference, and the task states it. Empty strings are not nulls and are left alone: `"message":""` still yields an empty message, and `"encryptionPublicKey":""` still yields an empty key.

The Parcel path needs no logic change. `writeToParcel` writes whatever the fields hold, and the Parcel constructor reads the same keys back. Once JSON parsing no longer produces the text "null", nothing bogus travels through the Bundle. The class header and the JSON constructor's comment must be updated so they describe the null handling truthfully. I'll also document on `getEncryptionPublicKey` that it is empty when the pass has no key and never the text "null" for a JSON null.

Tests should cover four cases. A null `encryptionPublicKey` should produce an empty string. A null `message` should throw JSONException. A missing message should still throw. Ordinary strings should round-trip through JSON and then through a Parcel unchanged, including an empty public key.

@@ -1,7 +1,8 @@
 /*
  * Holds the NFC entry of a pass: a required message and an optional encryption public key. It is
  * built from JSON or rebuilt from a Parcel, and both strings travel in one Bundle under the same
- * keys the constructors read.
+ * keys the constructors read. An explicit JSON null counts as no value and is never turned into the
+ * text "null".
  */
 package re.notifica.passbook;
 
@@ -45,13 +46,13 @@
     };
 
     /**
-     * message is required and throws JSONException when missing. encryptionPublicKey becomes an
-     * empty string when absent, so after JSON parsing it is never null.
+     * message is required and throws JSONException when missing or null. encryptionPublicKey
+     * becomes an empty string when absent or null, so after JSON parsing it is never null.
      */
     public PassbookNFC(JSONObject json) throws JSONException {
         // Parse properties
-        this.message = json.getString(KEY_MESSAGE);
-        this.encryptionPublicKey = json.optString(KEY_ENCRYPTION_PUBLIC_KEY);
+        this.message = parseMessage(json);
+        this.encryptionPublicKey = parseEncryptionPublicKey(json);
     }
 
     /**
@@ -66,6 +67,33 @@
         this.encryptionPublicKey = bundle.getString(KEY_ENCRYPTION_PUBLIC_KEY);
     }
 
+    //--------------
+    //  Parsing
+    //--------------
+
+    /**
+     * Reads the required message. A missing key still fails inside getString; an explicit null
+     * fails here instead of being turned into the text "null".
+     */
+    private static String parseMessage(JSONObject json) throws JSONException {
+        if (json.has(KEY_MESSAGE) && json.isNull(KEY_MESSAGE)) {
+            throw new JSONException("Value null at " + KEY_MESSAGE + " is not a valid NFC message");
+        }
+
+        return json.getString(KEY_MESSAGE);
+    }
+
+    /**
+     * Reads the optional public key. Both a missing key and an explicit null give an empty string.
+     */
+    private static String parseEncryptionPublicKey(JSONObject json) {
+        if (json.isNull(KEY_ENCRYPTION_PUBLIC_KEY)) {
+            return "";
+        }
+
+        return json.optString(KEY_ENCRYPTION_PUBLIC_KEY);
+    }
+
     //----------------------
     //  Getters and setters
     //----------------------
@@ -74,6 +102,9 @@
         return message;
     }
 
+    /**
+     * Empty when the pass has no key; never the text "null" for a JSON null.
+     */
     public String getEncryptionPublicKey() {
         return encryptionPublicKey;
     }
